The home screen binding insists that all five category buttons (site, novel, video, funny, cartoon) exist in the layout. If a layout variant leaves out the category strip, or only some of its entries, binding the activity fails and the screen cannot open. The category row is the part of the screen most likely to differ between layouts. It should be possible to drop any category from a layout without touching the binding. The categories that are present should keep working exactly as now, and unbinding should still work. Every other widget should stay strictly required.

The binding's constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Both throw when the id is missing from `source`. That includes the five category views at the end of the constructor, `R.id.category_site`, `category_novel`, `category_video`, `category_funny` and `category_cartoon`. Each one is looked up as required, stored in a private field such as `categorySiteView`, and given a `DebouncingOnClickListener` that calls a no-argument method on the activity, for example `target.site()`. In `unbind`, each stored view has its listener set to null and is then nulled itself. The comment there relies on "Each stored view is non-null here as long as the constructor finished without throwing."

The result is that the category row is hard-wired into every layout that inflates this activity. Take a layout with no `R.id.category_novel`. Today the lookup for it throws, and the exception description names "method 'novel'". Construction stops partway. The activity's fields assigned before that point are already filled, but the construction still fails, so the activity cannot be bound at all. The same happens for any other category id that is missing. The category strip is exactly the kind of optional block a compact or alternate layout would drop. Failing the whole screen over a missing shortcut button is out of proportion.

I want the category views to become optional bindings. If the view exists, it gets its listener and is kept for unbind, exactly as now. If it does not exist, the binding moves on, and that view's field stays null. In the same `category_novel` example, the new constructor finds nothing for that id, leaves `categoryNovelView` null, and goes on to bind video, funny and cartoon. Construction then completes normally. A layout that contains all five ids behaves the same as before: five lookups succeed, five listeners are set, five fields are filled.

For the lookup I use `source.findViewById(id)` and then a null check, rather than one of the butterknife `Utils` helpers. None of the category views fills a field on the activity, so no cast or type check is needed. `findRequiredViewAsType` and `castView` exist to produce a typed activity field, which these views do not have. A plain `findViewById` followed by `if (view != null)` is also the shape an optional click binding naturally takes. The null check is the whole of the "optional" behaviour. Inside it, the field assignment and the listener setup are the same as today, just indented one level.

I only make the five category views optional. The other handler views, `ivHome`, `flWindowsNum`, `tvBack`, `ivAddPager`, `ivFloatSearchRefresh`, `ivForward`, `ivBack` and `ivScan`, stay required. So do all views that fill activity fields. The activity uses fields like `mUCStackView` or `mUCBottomBar` directly, and it probably assumes they are non-null once bound. Making them optional would just turn a clear binding error into a later `NullPointerException` somewhere else. The navigation buttons are core controls, so a layout without them is more likely a mistake than a deliberate variant. Keeping the strict check there keeps that mistake loud. The category row is different: it is a set of shortcuts, and each one can sensibly be missing.

`unbind` has to follow. Today it calls `categorySiteView.setOnClickListener(null)` with no check. That is only safe because the constructor guarantees the field is set. Once a category can be absent, that call would throw `NullPointerException` for a layout without it. So each of the five category blocks in `unbind` gets the same `if (view != null)` guard around the listener removal and the null-out. The required views above them keep their unguarded calls, because the constructor still guarantees them. The comment that currently claims every stored view is non-null becomes partly false, so I rewrite it to say which views are guaranteed and which may be null.

The double-unbind check is unaffected. It depends only on `this.target`, which is set at the top of the constructor and cleared at the top of `unbind`. A second call still throws `IllegalStateException` with "Bindings already cleared." regardless of which categories were present. The nulling of the activity's fields does not change either, since none of them belong to the category views.

There are several comments to mend. The class header says listeners are wired on "fifteen views". That is now an upper bound, so it becomes "up to fifteen", and I add a sentence saying the category views are optional and the binding skips a missing one instead of throwing. The comment above the category lookups describes what adding a category involves. It stays, but now says the new lookup and its unbind counterpart must be guarded like the others. Otherwise a future category would quietly reintroduce the hard requirement, or an unguarded unbind. I also put a short doc comment on the category fields saying they stay null when the layout lacks the matching id. Anyone reading the fields then knows not to dereference them unconditionally.

One subtle point is the shared local `view`. It is reused across all lookups. After a failed optional lookup it holds null, and the next lookup overwrites it. Nothing reads `view` after the category block, so a leftover null does no harm. Each guarded block uses `view` only inside its own `if`, so a null from one category cannot leak into another's field.

Another point: if an id does exist but refers to some unexpected widget type, nothing changes compared with today. Required lookups of these views never cast them. They are plain `View`s given a click listener, so any view type works in both the old and new code.

For callers, the public surface stays the same: both constructors and `unbind` keep their signatures. The activity's `site()`, `novel()`, `video()`, `funny()` and `cartoon()` are still called the same way when their views are present and tapped. The debounce behaviour is unchanged, because each present view still gets its own `DebouncingOnClickListener`. The only observable difference is that a layout missing some category ids now binds successfully instead of throwing, and the corresponding handlers can never fire for it. That is the intended outcome.

A test should pin down several things. First, binding against a root containing all five category ids sets five listeners, and a click on each reaches the matching activity method. Second, binding against a root missing one category, say `category_funny`, completes without an exception, the other four still dispatch, and `unbind` then runs without a `NullPointerException`. Third, a root with no category views at all binds and unbinds cleanly. Fourth, a root missing a still-required view such as `R.id.ivScan` still throws during construction, which confirms the optional treatment did not spread. Finally, calling `unbind` twice still throws `IllegalStateException`. A Robolectric-style test that inflates small hand-built view trees with the relevant ids would cover all of this without needing the full home screen.

The change stays entirely within the category lookups, their fields, their cleanup in `unbind` and the comments describing them. The binding's other work, filling the activity's widget fields and wiring the other handlers, is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Looks up the home screen's widgets in a root view, stores them in HomePageActivity's fields and
- * wires click listeners on fifteen views to the activity's handler methods. The one-argument
+ * wires click listeners on up to fifteen views to the activity's handler methods. The one-argument
  * constructor searches the window's decor view, and the two-argument one does the lookups. Each
- * clickable view is also kept in a private field so that unbind can detach its listener. Unbind
- * then nulls both the activity's fields and these views, and it may run only once per binding.
+ * clickable view is also kept in a private field so that unbind can detach its listener. The five
+ * category views are optional: a layout may leave any of them out, and the binding then skips that
+ * view's listener instead of throwing. Unbind then nulls both the activity's fields and these
+ * views, and it may run only once per binding.
  */
 package com.sydera.vip.ui.activity;
 
@@ -65,6 +67,9 @@
 
   private View ivScanView;
 
+  /**
+   * The five category fields below stay null when the layout has no view with the matching id.
+   */
   private View categorySiteView;
 
   private View categoryNovelView;
@@ -196,48 +201,61 @@
         target.scan();
       }
     });
-    // Each of the five category views calls a no-argument activity method. Adding a category means
-    // a new field, a lookup and a listener here, plus a matching removal and null-out in unbind.
-    view = Utils.findRequiredView(source, R.id.category_site, "method 'site'");
-    categorySiteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.site();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.category_novel, "method 'novel'");
-    categoryNovelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.novel();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.category_video, "method 'video'");
-    categoryVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.video();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.category_funny, "method 'funny'");
-    categoryFunnyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.funny();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.category_cartoon, "method 'cartoon'");
-    categoryCartoonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.cartoon();
-      }
-    });
+    // Each of the five category views calls a no-argument activity method. These lookups are
+    // optional, so a layout without the category strip, or with only some categories, still binds;
+    // a missing view is simply left without a listener and its field stays null. Adding a category
+    // means a new field, a guarded lookup and listener here, plus a matching guarded removal and
+    // null-out in unbind.
+    view = source.findViewById(R.id.category_site);
+    if (view != null) {
+      categorySiteView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.site();
+        }
+      });
+    }
+    view = source.findViewById(R.id.category_novel);
+    if (view != null) {
+      categoryNovelView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.novel();
+        }
+      });
+    }
+    view = source.findViewById(R.id.category_video);
+    if (view != null) {
+      categoryVideoView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.video();
+        }
+      });
+    }
+    view = source.findViewById(R.id.category_funny);
+    if (view != null) {
+      categoryFunnyView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.funny();
+        }
+      });
+    }
+    view = source.findViewById(R.id.category_cartoon);
+    if (view != null) {
+      categoryCartoonView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.cartoon();
+        }
+      });
+    }
   }
 
   @Override
@@ -277,8 +295,9 @@
     target.ivMenu = null;
 
     // Removing the listeners drops the anonymous listeners that hold target, so these views no
-    // longer keep the activity reachable. Each stored view is non-null here as long as the
-    // constructor finished without throwing.
+    // longer keep the activity reachable. Each required view is non-null here as long as the
+    // constructor finished without throwing. The optional category views may be null when the
+    // layout left them out, so their removal is guarded.
     topSearchBarView.setOnClickListener(null);
     topSearchBarView = null;
     ivMenuView.setOnClickListener(null);
@@ -299,15 +318,25 @@
     ivBackView = null;
     ivScanView.setOnClickListener(null);
     ivScanView = null;
-    categorySiteView.setOnClickListener(null);
-    categorySiteView = null;
-    categoryNovelView.setOnClickListener(null);
-    categoryNovelView = null;
-    categoryVideoView.setOnClickListener(null);
-    categoryVideoView = null;
-    categoryFunnyView.setOnClickListener(null);
-    categoryFunnyView = null;
-    categoryCartoonView.setOnClickListener(null);
-    categoryCartoonView = null;
+    if (categorySiteView != null) {
+      categorySiteView.setOnClickListener(null);
+      categorySiteView = null;
+    }
+    if (categoryNovelView != null) {
+      categoryNovelView.setOnClickListener(null);
+      categoryNovelView = null;
+    }
+    if (categoryVideoView != null) {
+      categoryVideoView.setOnClickListener(null);
+      categoryVideoView = null;
+    }
+    if (categoryFunnyView != null) {
+      categoryFunnyView.setOnClickListener(null);
+      categoryFunnyView = null;
+    }
+    if (categoryCartoonView != null) {
+      categoryCartoonView.setOnClickListener(null);
+      categoryCartoonView = null;
+    }
   }
 }
